The route search gives no trace of what it did. An empty result list looks the same whether no bus line names the chosen stop, the lines exist but share no usable transfer stop, or the two spinners held the same stop. There is no way to tell how many buses matched each side, how many pairs were tried or dropped, or how long the search took. We want each search to log its inputs, candidate counts and outcome, with finer per-pair detail available on demand, so empty or odd results can be diagnosed from the device log.

The click handler in onCreateView does the whole search inline. It reads the two spinner selections, turns away equal stops with a toast, collects every Bus whose joined outbound or return stop string contains the start into listStart and the end into listEnd, pairs the two lists, and builds Route objects. A pair becomes a direct ride when getSoTuyen matches. Otherwise it becomes a transfer ride if listInter gets at least one stop, and when it gets none the pair is silently discarded. Direct routes are then moved to the front and the list goes to a fresh ListRouteAdapter. At no step does anything get written to the log.

The weak spot is the empty result. The user sees a blank list view and nothing more. From the code there are at least three separate reasons a search can end that way. First, the start or end stop matches no stop string at all. The station names come from BusStation and the stop strings come from BusLineData, so a small mismatch between the two data sets empties one candidate list. Second, both lists are filled but every cross-line pair fails the offset test and is dropped. Third, the user picked the same stop twice, which only shows a short toast. A maintainer looking at a reported empty search cannot tell these apart today.

The fix I want is plain Android logging with android.util.Log, under one tag for the fragment, RouteSearchFragment. That name is 19 characters, inside the 23-character limit older platforms apply to Log.isLoggable. Summary lines go out at debug level. A search that finds nothing, and a stop missing from every line, get their own lines at info and warn. Those are the cases someone will grep for.

Per-pair detail is where I have to be careful. The nested loop runs listStart.size() times listEnd.size(), and at a busy stop that can be many dozens of pairs. One log line per pair at debug level would flood logcat on every tap. So I read Log.isLoggable(TAG, Log.VERBOSE) once at the top of onClick into a local verbose flag and wrap every per-pair line in it. I read it per click rather than in a static final, so someone can turn it on with setprop without restarting the app.

At the top of onClick I log the two selected stop names in quotes, so stray whitespace in a station name shows up. When start equals end, a debug line now sits next to the existing toast saying the search was rejected. The toast, its text and the early exit stay exactly as they are. I also take System.currentTimeMillis() there so the summary can report how long the search took.

After the membership loop I log how many of listAll's buses landed in listStart and in listEnd. If either list is empty I write a warning naming the stop that matched nothing. I use two separate checks so a search where both sides are empty names both stops, not just the first. With verbose on, the route numbers of both candidate lists are also printed. For that I want one small static helper in the fragment that joins getSoTuyen values with commas. It appends through a StringBuilder, so it works whatever type getSoTuyen returns, and it only reads the buses.

Inside the pairing loop, the direct-ride branch gets a verbose line naming the shared line. The transfer branch is the one that matters most. When listInter is not empty I log the two lines and the transfer stops, and ArrayList's own toString gives something like [A, B]. When it is empty I add an else branch that bumps a new local counter, pairsDropped, and with verbose on logs that the two lines share no stop in the right order. The comment above that test says pairs are dropped. I extend it to say they are now counted, so it stays true.

Just before the ListRouteAdapter is built, and after the reordering loop, I write one summary line. It gives elapsed milliseconds, pairs checked as listStart.size() * listEnd.size(), the direct count from listOneLineIndex.size(), the transfer count as listRoute.size() minus that, and pairsDropped. If listRoute is empty, an info line names the two stops. The reordering itself is not touched, and neither are its comment and the adapter call.

Take an example where the start stop is served by three lines and the end stop by four, one line is common to both, and two other pairs share a transfer stop. Today the list shows three rows and nothing is logged. With the new lines the log reads "Search requested" with both names, then "Candidates: 3 of N buses serve the start, 4 serve the end". The summary then reports 12 pairs checked, 1 direct, 2 with a transfer and 9 dropped. With verbose on, each of the three kept pairs and each of the nine dropped pairs also gets its own line.

Second example: the start station name in the spinner has no match in any stop string. Today listStart is empty, the loops do nothing, and the user gets an empty list with no explanation. With the new lines there is a warning that no bus line's stop string contains that start, then a summary with 0 pairs checked, and then "No route found between" the two names. That points straight at the data mismatch.

An alternative the code almost suggests is to show the user a toast for an empty result, like the equal-stops case. That changes what users see, and the task is diagnostics, so I leave it out. I also thought about logging from inside the offset comparisons, printing each indexOf value. That would be far too noisy even at verbose level, and the kept and dropped lines already say which pairs passed. The banner ad lifecycle methods already guard against a null mAdView and have nothing to diagnose, so I leave them alone.

Edge cases: the same Bus object can sit in both lists when it serves both stops. It then pairs with itself as a direct ride, and the counts stay consistent because direct pairs never touch pairsDropped. Two different Bus objects with the same route number also count as direct, and that matches the existing condition. startedAt is set before the equals check but read only in the else branch, which is harmless. Nothing the adapter receives changes. Route, its constructor and the list order stay as they are, so the adapter that takes ArrayList<RouteSearchFragment.Route> compiles and behaves as before.

The new code needs one import, android.util.Log, one tag constant, and the helper. Every log argument is built from values the handler already has. The only new state is the local counter, the verbose flag, the direct count and the start time, and none of them escapes onClick.

A test should pin down the invariant the summary relies on: direct plus transfer plus dropped equals listStart.size() * listEnd.size() for any input. It should also pin down that the warning for an unmatched stop fires for exactly the side whose list is empty, that the equal-stops path still shows the toast and builds no adapter, and that with verbose logging off no per-pair lines are written.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class RouteSearchFragment extends Fragment {
+    /**
+     * Log tag for search diagnostics. Per-pair details are written only when verbose logging is
+     * enabled for this tag, because a busy stop pairs many start-side buses with many end-side ones.
+     */
+    private static final String TAG = "RouteSearchFragment";
+
     private Button btnSearch;
     /**
      * Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner;
@@ -77,9 +84,14 @@
             public void onClick(View v) {
                 String start = startPoint.getSelectedItem().toString();
                 String end = endPoint.getSelectedItem().toString();
+                // Read on every click so verbose logging can be switched on without a restart.
+                final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Search requested: start=\"" + start + "\", end=\"" + end + "\"");
                 // The same stop on both sides starts no search; a short toast asks for other
                 // input, and any earlier result list stays on screen.
                 if (start.equals(end)) {
+                    Log.d(TAG, "Search rejected: start and end are the same stop");
                     Toast.makeText(getActivity().getApplicationContext(), getActivity().getApplicationContext().getResources().getString(R.string.check_input), Toast.LENGTH_SHORT).show();
                 } else {
                     BusLineData bf = new BusLineData();
@@ -98,8 +110,24 @@
                         }
                     }
 
+                    Log.d(TAG, "Candidates: " + listStart.size() + " of " + listAll.size()
+                            + " buses serve the start, " + listEnd.size() + " serve the end");
+                    if (verbose) {
+                        Log.v(TAG, "Start-side buses: " + routeNumbers(listStart));
+                        Log.v(TAG, "End-side buses: " + routeNumbers(listEnd));
+                    }
+                    // An empty side usually means the station name and the bus stop strings do not
+                    // match, and no pair can be built at all.
+                    if (listStart.isEmpty()) {
+                        Log.w(TAG, "No bus line's stop string contains start \"" + start + "\"; the result list will be empty");
+                    }
+                    if (listEnd.isEmpty()) {
+                        Log.w(TAG, "No bus line's stop string contains end \"" + end + "\"; the result list will be empty");
+                    }
+
                     ArrayList<Route> listRoute = new ArrayList<>();
                     ArrayList<Integer> listOneLineIndex = new ArrayList<>();
+                    int pairsDropped = 0;
 
                     for (Bus busS: listStart) {
                         for (Bus busE: listEnd) {
@@ -109,6 +137,9 @@
                             if (busS.getSoTuyen().equals(busE.getSoTuyen())) {
                                 listOneLineIndex.add(listRoute.size());
                                 listRoute.add(new Route(busS, busE, new ArrayList<String>()));
+                                if (verbose) {
+                                    Log.v(TAG, "Direct: line " + busS.getSoTuyen() + " serves both stops");
+                                }
                             } else {
                                 // A stop s counts as a transfer when it comes after start on a
                                 // direction of busS and before end on a direction of busE. Order
@@ -177,9 +208,20 @@
                                         }
                                     }
                                 }
-                                // Pairs with no usable transfer stop are dropped.
+                                // Pairs with no usable transfer stop are dropped; they are counted
+                                // so the summary below shows how many pairs led nowhere.
                                 if (!listInter.isEmpty()) {
                                     listRoute.add(new Route(busS, busE, listInter));
+                                    if (verbose) {
+                                        Log.v(TAG, "Transfer: " + busS.getSoTuyen() + " -> " + busE.getSoTuyen()
+                                                + " via " + listInter);
+                                    }
+                                } else {
+                                    pairsDropped++;
+                                    if (verbose) {
+                                        Log.v(TAG, "Dropped: " + busS.getSoTuyen() + " -> " + busE.getSoTuyen()
+                                                + " share no stop after start and before end");
+                                    }
                                 }
                             }
                         }
@@ -196,6 +238,17 @@
                         listRoute.add(i, listRoute.remove(index));
                     }
 
+                    // Every pair is either direct, kept with a transfer, or dropped, so the three
+                    // counts add up to the number of pairs checked.
+                    int directCount = listOneLineIndex.size();
+                    Log.d(TAG, "Search finished in " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + (listStart.size() * listEnd.size()) + " pairs checked, "
+                            + directCount + " direct, " + (listRoute.size() - directCount) + " with a transfer, "
+                            + pairsDropped + " dropped for lack of a transfer stop");
+                    if (listRoute.isEmpty()) {
+                        Log.i(TAG, "No route found between \"" + start + "\" and \"" + end + "\"");
+                    }
+
                     ListRouteAdapter routeAdapter = new ListRouteAdapter(getActivity().getApplicationContext(), listRoute);
                     // Each search sets a fresh adapter on the list view, replacing the previous
                     // results.
@@ -234,6 +287,20 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Joins the route numbers of the given buses with commas for log output.
+     */
+    private static String routeNumbers(List<Bus> buses) {
+        StringBuilder sb = new StringBuilder();
+        for (Bus b : buses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(b.getSoTuyen());
+        }
+        return sb.toString();
     }
 
     @Override
